Some checks in the session tests pass even when the behaviour they describe is broken. The invite code test counts requests only after both users have had a turn, so a code sent for the wrong user goes unnoticed. The cheat device test never notices if the server's list is fetched again on every check. Callbacks that follow the final one during user init can be missed as well. Each request, answer and callback should be checked against the call that caused it, so a regression fails the test. All existing expectations must still hold.

The weakness is the same in three places: the tests look at an end state that several different behaviours can produce. Each one starts asynchronous work, waits for the first sign of a result, and then compares a total or a list. That proves something happened, but not which call caused it, nor that nothing else followed.

The invite code test is the clearest case. It saves a user with if_first_time -1, calls sendInviteCode, immediately saves a user with 1, calls it again, and only then waits for a request. The comment says the first call must send nothing, but the only count is taken at the end and is expected to be 1. Suppose the condition were inverted, so that -1 sends and 1 does not. The clipboard is the same for both calls, so the total is still 1 and the form still holds AB12 with place 0. The present test passes on exactly the mistake it is there to catch.

The remedy is to look between the two calls. After the first one I let things settle and expect 0 requests, and only then save the second user. With the inverted condition that check sees 1 instead of 0 and fails. With correct behaviour it sees 0, and the later expectation of 1 request with the same form is unchanged. I considered giving the two calls different clipboard codes, but that only shows which code arrived; a count right after the first call states the rule directly.

The cheat device test has a similar gap. A comment there says the list is fetched once, and the test sets remoteAppList to null by reflection before it expects a fresh fetch, so the manager probably keeps a successful list. Nothing checks that. The three calls are a failed fetch, a successful fetch, and a call after the reset, so three requests are expected whether or not the list is kept. If every call went to the server, the answers would still be false, true, false and the total would still be 3.

What is missing is a call made while the list is held. I change the server's answer to a list without the installed package and check again before the reset. If the list is kept, this gives true with 0 new requests. If it is fetched every time, it gives false with 1 new request, and the test fails on both values. The reset then follows, and the last call must give false with 1 request. Keeping the list is my inference from the comment and the reset, but the test already rests on it, so I am comfortable pinning it down.

To tie each answer to its call, one small helper runs a single check and returns its answers together with the number of list requests made during it. The expected pairs are false with 1, true with 1, true with 0 and false with 1. I return a list of answers rather than one Boolean so that a callback invoked twice also shows up. The overall total of 3 requests stays as a final check, and its comment has to change because there are now four checks, of which three reach the server.

initUser has the timing version of the problem. It returns as soon as "remote" or "failed" is in the list, so a callback arriving just afterwards is lost to the comparison. If a failed login reported "failed" and then "remote" a moment later, the caller could compare against just "failed" and pass. With a short pause before returning, that late "remote" would be in the list and the expected single "failed" would no longer match. I also return a copy, so the caller compares a fixed list rather than one a listener can still add to.

The invite code test already has a pause, a plain Thread.sleep of 100 milliseconds. That is enough for a request made on another thread, but sleeping on the test's own thread does not run anything posted to the main looper. I therefore want one shared pause that alternates ten sleeps of 10 milliseconds with idling the main looper through Robolectric, which needs the Looper import. Alternating matters, because a posted task may itself start a request that needs a little time to arrive.

A pause like this cannot prove that nothing will ever arrive; it only makes a stray event very likely to be seen. Too short a pause can hide a mistake but does not make correct code fail, which is the right way round. The cost is about a tenth of a second at each use, and the existing wait conditions still decide when a result has come in.

The description at the top of the file says initUser returns once a remote result or a failure arrives, which would no longer be exact, so it should mention the pause. No production code is involved, and the forms, answers and callback orders that the tests expect today all remain expected.

@@ -1,7 +1,7 @@
 /*
  * Covers the user session, app config, ad place ids and the cheat-device check against TestServer.
- * initUser() runs UserManager.init and returns the callbacks seen, in order, once a remote result
- * or a failure arrives. The tests cover tourist login with and without a stored user, and the
+ * initUser() runs UserManager.init and returns the callbacks seen, in order, a short pause after a
+ * remote result or a failure. The tests cover tourist login with and without a stored user, and the
  * clipboard invite code. They also cover globalConfig parsing, ad place selection by newUser, and
  * AppCheatManager matching installed packages against the server's list.
  */
@@ -11,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageInfo
+import android.os.Looper
 import com.dranero.sspsdk.sdk.SdkManager
 import com.zendera.module_base.manager.AppConfigManager
 import com.zendera.module_base.manager.ad.AppAdManger
@@ -54,7 +55,28 @@
         // A stored user gives "local" first, so waiting for "remote" or "failed" covers both the
         // first start and later ones.
         waitFor { "remote" in events || "failed" in events }
-        return events
+        // A callback that wrongly follows the final one has to end up in the list as well.
+        settle()
+        return events.toList()
+    }
+
+    // Gives a stray request or callback time to arrive. Work posted to the main looper may start a
+    // request of its own, so sleeping and idling take turns.
+    private fun settle() {
+        repeat(10) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    // Runs one cheat check and returns its answers with the number of list requests it made.
+    private fun cheatCheck(): Pair<List<Boolean>, Int> {
+        val before = srv.requests("/api/setting/getCheatAppList").size
+        val answers = ArrayList<Boolean>()
+        AppCheatManager.getInstance().isCheatDevice { answers += it }
+        waitFor { answers.isNotEmpty() }
+        settle()
+        return Pair(answers.toList(), srv.requests("/api/setting/getCheatAppList").size - before)
     }
 
     @Test
@@ -98,15 +120,18 @@
         val clipboard = srv.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Only the part after "&" is expected to be sent as the invitation code.
         clipboard.setPrimaryClip(ClipData.newPlainText("", "kxsgd&AB12"))
-        // The call with if_first_time -1 must send nothing; the second call, with 1, sends the
-        // code.
+        // The call with if_first_time -1 must send nothing. This is checked before the second call,
+        // because the total alone would not tell which of the two calls sent the code.
         UserManager.saveUserInfo(UserVo().apply { if_first_time = -1 })
         UserManager.sendInviteCode()
+        settle()
+        assertEquals(0, srv.requests("/api/guoyuan/invite/inputInvitationCode").size)
+        // The second call, with 1, sends the code.
         UserManager.saveUserInfo(UserVo().apply { if_first_time = 1 })
         UserManager.sendInviteCode()
         waitFor { srv.requests("/api/guoyuan/invite/inputInvitationCode").isNotEmpty() }
         // A short pause lets any stray second request arrive before the count is checked.
-        Thread.sleep(100)
+        settle()
         assertEquals(1, srv.requests("/api/guoyuan/invite/inputInvitationCode").size)
         assertEquals(mapOf("invitationCode" to "AB12", "place" to "0"), srv.form("/api/guoyuan/invite/inputInvitationCode"))
     }
@@ -146,24 +171,19 @@
     fun cheatDeviceIsOneWithAnInstalledPackageFromTheServersList() {
         // Installs a package that the server's list will name later.
         shadowOf(srv.app.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.cheat.speedup" })
-        val answers = ArrayList<Boolean>()
         srv.answers["/api/setting/getCheatAppList"] = """{"resultCode":500,"msg":"down"}"""
         // When fetching the list fails, the answer is false.
-        AppCheatManager.getInstance().isCheatDevice { answers += it }
-        waitFor { answers.size == 1 }
+        assertEquals(Pair(listOf(false), 1), cheatCheck())
         srv.answers["/api/setting/getCheatAppList"] = ok("""["com.example.other","com.example.cheat.speedup"]""")
-        // Answers are expected to be false, true, false: a failed fetch, then a list containing
-        // the package, then a fresh list without it.
-        AppCheatManager.getInstance().isCheatDevice { answers += it }
-        waitFor { answers.size == 2 }
-        // The list is fetched once; a fresh fetch without the package answers false.
+        // The failed fetch is not kept, so this check asks again and finds the package.
+        assertEquals(Pair(listOf(true), 1), cheatCheck())
+        srv.answers["/api/setting/getCheatAppList"] = ok("""["com.example.other"]""")
+        // A fetched list is kept: nothing is requested, and the server's new list has no effect.
+        assertEquals(Pair(listOf(true), 0), cheatCheck())
+        // After remoteAppList is reset, a fresh fetch without the package answers false.
         AppCheatManager::class.java.getDeclaredField("remoteAppList").apply { isAccessible = true }.set(AppCheatManager.getInstance(), null)
-        srv.answers["/api/setting/getCheatAppList"] = ok("""["com.example.other"]""")
-        AppCheatManager.getInstance().isCheatDevice { answers += it }
-        waitFor { answers.size == 3 }
-        assertEquals(listOf(false, true, false), answers)
-        // Each of the three checks hits the server: the failed fetch is not kept, and the third
-        // check runs after remoteAppList is reset.
+        assertEquals(Pair(listOf(false), 1), cheatCheck())
+        // Three of the four checks hit the server; only the one with a kept list does not.
         assertEquals(3, srv.requests("/api/setting/getCheatAppList").size)
     }
 }
